A gateway device whose status arrives with stray whitespace, such as "Online " or "online" followed by a line break, is shown as offline today. Only an exact case-insensitive match counts as online. The mapping should ignore leading and trailing whitespace around the wire status so that such devices count as online. Every other value should keep its current result.

Inside the per-device loop of toGateway, the status comes from everestGatewayDevice.getStatus(). It is lower-cased with Locale.US and compared to "online" with equals. Anything that is not exactly that text after lower-casing becomes Device.Status.Offline. So a padded value like "Online " fails the comparison, and a device that is really connected is reported offline. That result goes straight into the Device list of the Gateway that callers receive. The backend response path, the dispatch path and the installation mapper all build their gateways through this method, so all of them inherit the mismatch.

I want to move the status decision into a small private static helper in the same class that trims the wire value before comparing it. I choose a helper rather than a longer inline expression because the loop body is already crowded with device field reads, and the rule deserves its own comment that states every case. The comment currently at the call site describes the old exact-match behaviour. It becomes false, so it moves to the helper and is rewritten there. I use String.trim() rather than stripping only spaces, because trim drops every leading and trailing character up to the space, which covers tabs and line breaks as well. I keep Locale.US for lower-casing, as today, so the result does not depend on the default locale of the device. The Locale import stays in use, now inside the helper.

Edge cases: a null status still throws NullPointerException, because trim is called on it just as toLowerCase is today. I deliberately leave that alone, since the task is about whitespace and not about missing values. An empty string stays Offline, and so does a blank one such as "   ", because trimming gives the empty string. Inner whitespace is untouched, so "on line" stays Offline. Values like "ONLINE" or "Online" give Online exactly as before. The change only turns some Offline results into Online, never the other way round.

Some examples. Today "Online " lower-cases to "online ", which does not equal "online", so the device is Offline. With the helper it trims to "Online", lower-cases to "online" and gives Online. Today "\tONLINE\n" gives Offline, and afterwards it gives Online. "offline" gives Offline in both cases, and "online" gives Online in both.

Nothing else in the method depends on the status string. Roles, group, model id and the gateway-level role union are computed the same way, and the Device constructor call keeps its arguments in the same order. A test alongside the existing installation rules test should build an EverestGateway with devices whose statuses are "Online ", "online\n", "   " and "ONLINE". It should check that the resulting Device statuses are Online, Online, Offline and Online, in the order of getDevices().

@@ -87,12 +87,7 @@
             Set<DeviceRole> roles = DeviceRoleMapper.rolesFor(everestGatewayDevice.getRoles());
             String id = everestGatewayDevice.getId();
             String status = everestGatewayDevice.getStatus();
-            Locale US = Locale.US;
-            // Compared in lower case with Locale.US, so ONLINE and Online both give Online; any
-            // other value, the empty string included, gives Offline, and a null status throws
-            // NullPointerException.
-            String lowerCase = status.toLowerCase(US);
-            Device.Status status2 = lowerCase.equals("online") ? Device.Status.Online : Device.Status.Offline;
+            Device.Status status2 = toDeviceStatus(status);
             // getClass() serves only as a null check on the companion.
             DeviceBrandRole.Companion.getClass();
             DeviceBrandRole brandRole = DeviceBrandRole.Companion.fromRoles(roles);
@@ -125,4 +120,15 @@
         // Devices keep the order of getDevices(), and the role set is the union over all devices.
         return new Gateway(serial, aggregatedStatus2, isAutoUpdate, gatewayGroup, version, description, string, arrayList2, set2);
     }
+
+    // Maps a wire device status to Device.Status. Leading and trailing whitespace (spaces, tabs,
+    // line breaks) is ignored and the rest is compared in lower case with Locale.US, so ONLINE,
+    // " Online" and "online\n" all give Online. Any other value, the empty or blank string
+    // included, gives Offline; inner whitespace is kept, so "on line" gives Offline as well. A
+    // null status throws NullPointerException.
+    private static Device.Status toDeviceStatus(String status) {
+        Locale US = Locale.US;
+        String normalized = status.trim().toLowerCase(US);
+        return normalized.equals("online") ? Device.Status.Online : Device.Status.Offline;
+    }
 }
